Resetting a forgotten password takes two separate requests today: one checks the phone and verification code, and a second posts the new password and its confirmation without the code. Every caller has to remember to run them in that order and to stop when the code is rejected. Requesting the reset code also means passing the raw "findPSW" type string by hand. The API should offer one call that requests the reset code and one call that checks the code and then sets the password. That keeps the sequence in one place rather than in each caller.

The password reset is spread over two methods. verifyResetCode posts the phone and the code under the verify key to APPFINDPSWFIRST and returns the checkResponse verdict. resetPassword posts the phone, the new password and confirmPassword to APPFINDPSW and returns its own verdict. It carries no code, so that request proves nothing about whether the code step ran or passed. The ordering lives entirely in the callers. In the app a VerifyCodeTask calls verifyResetCode and a separate ResetPasswordTask calls resetPassword, and the activity has to keep them in sequence and not proceed after a false.

Requesting the code has the same looseness. sendVerifyCode takes a free-form verifyType, and the reset flow passes the literal "findPSW" from SendCodeTask. The registration flow passes "regist". Nothing in the API names the reset type, so a typo in a caller would quietly ask the server for a different kind of code.

I want the reset flow to be complete inside the API. That means three pieces. The first is a public constant holding "findPSW". The second is a method that sends the reset code for a phone by delegating to sendVerifyCode with that constant. The third is a method that takes the phone, the code, the new password and the confirmation, runs verifyResetCode first, and returns false right away if the code is rejected. Only when the code is accepted does it go on to return whatever resetPassword returns.

Another option the code itself suggests is to add the verify value to the resetPassword request. I reject that. It changes what APPFINDPSW receives, and the server's handling of an extra field is not something I can rely on. The server probably keeps the verified state between the two calls through the session that HttpUtils carries, so the safe move is to keep both requests exactly as they are and only fix their order. The existing methods keep their signatures, parameters and URLs. All current callers, including the tests that call login, register and sendVerifyCode directly, compile and behave the same.

I also decide against comparing password and checkPwd locally inside the new method. The server already receives confirmPassword and decides. Adding a local check would make the one-step path reject inputs that the two-step path sends on, and the two paths should give the same verdict for the same input.

Take resetPasswordWithCode("13600000009", "000000", "new1234", "new1234") where the server rejects "000000". Today a caller that skipped the verdict of verifyResetCode could still call resetPassword("13600000009", "new1234", "new1234"), and that post would go out. With the new method, verifyResetCode returns false, the method returns false at once, and APPFINDPSW is never posted. The same phone with the correct code gives two posts, first APPFINDPSWFIRST and then APPFINDPSW. The result is the boolean from resetPassword, exactly what a careful caller gets today by chaining the two. sendResetCode("13600000009") posts phone and verifyType "findPSW" to APPVERIFY_URL, the same request SendCodeTask sends now.

Exceptions need no special handling. Both underlying methods declare throws Exception, and the new method lets whatever HttpUtils.postRequest or Gson raises propagate, matching every other method here. If the first request throws, the second is never attempted. The raw replies are still written with Log.e by the two existing methods, so the one-step call logs both replies, as the two-step sequence does.

Several comments have to follow. The class header describes "a password reset split across two calls", which stays true, but it should mention the wrapper that runs both in order. The sendVerifyCode doc should point at the constant and the reset helper. The resetPassword doc should say that it carries no code and that the code is expected to have been accepted first. The inline comment in verifyResetCode says resetPassword posts without this code, which remains accurate. I extend it to name the method that chains the two. The header's rule that boolean methods return the verdict still holds for both new methods.

A test against the fake server should request a code with sendResetCode and read it back with lastCode for that phone. It should then call the one-step method with a wrong code and assert false, and assert that login with the old password still returns non-null, which shows the password step never ran. Next it should call the method with the real code and matching passwords and assert true, and confirm that login with the new password returns non-null. A final case with the correct code and a mismatched confirmation should return whatever the server decides for resetPassword. That pins down that no local check was slipped in. A smaller assertion can check that the constant equals the string the existing SendCodeTask sends, so the two paths cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Account entry and profile requests: login, registration, a password reset split across two
- * calls, verification codes, and fetching the account and the asset account. Login, register and
+ * calls (with a one-step wrapper that runs both in order and a helper that requests the reset
+ * code), verification codes, and fetching the account and the asset account. Login, register and
  * the reset calls need no stored session. getAccount and getAssetAccount take the user id and
  * token as arguments instead of calling getLoginInfo. Each method posts form pairs through
  * HttpUtils.postRequest and passes the Gson-parsed reply to checkResponse. Methods returning a
@@ -28,6 +29,12 @@
 public class UserApi extends BaseApi{
 
 	/**
+	 * 找回密码验证码类型
+	 * The verifyType sent by sendResetCode when the code is requested for a password reset.
+	 */
+	public static final String VERIFY_TYPE_FIND_PSW = "findPSW";
+
+	/**
 	 * 登陆
 	 * 
 	 * @param phone
@@ -82,6 +89,8 @@
 	}
 	/**
 	 * 重置密码
+	 * Posts only the new password and its confirmation; the code is expected to have been
+	 * accepted by verifyResetCode first. resetPasswordWithCode runs both steps in that order.
 	 * @param phone
 	 * @param password
 	 * @param checkPwd
@@ -101,7 +110,8 @@
 	}
 
 	/**
-	 * Requests a verification code whose purpose is set by verifyType; SecureApi.sendModifyCode
+	 * Requests a verification code whose purpose is set by verifyType; for a password reset pass
+	 * VERIFY_TYPE_FIND_PSW or call sendResetCode. SecureApi.sendModifyCode
 	 * posts to the same URL with modifySend and a user id.
 	 */
 	public static boolean sendVerifyCode(String phone, String verifyType) throws Exception {
@@ -113,6 +123,17 @@
 		Gson gson = new Gson();
 		JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
 		return checkResponse(jsonObject);
+	}
+
+	/**
+	 * 找回密码时 发送验证码
+	 * Requests the password reset code for the phone; the same request as sendVerifyCode with
+	 * VERIFY_TYPE_FIND_PSW.
+	 * @param phone
+	 * @return
+	 */
+	public static boolean sendResetCode(String phone) throws Exception {
+		return sendVerifyCode(phone, VERIFY_TYPE_FIND_PSW);
 	}
 
 	/**
@@ -168,11 +189,29 @@
 		params.add(new BasicNameValuePair("phone", phone)); // 用户名
 		params.add(new BasicNameValuePair("verify", vodeCode)); // 验证码
 		// The phone and code go to APPFINDPSWFIRST; resetPassword posts the new password with the
-		// phone but without this code.
+		// phone but without this code. resetPasswordWithCode calls this first and stops on false.
 		String json = HttpUtils.postRequest(HttpUrls.APPFINDPSWFIRST, params);
 		Log.e("json", json);
 		Gson gson = new Gson();
 		JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
 		return checkResponse(jsonObject);
 	}
+
+	/**
+	 * 找回密码 一步完成
+	 * Runs both reset calls in order: the phone and code are checked first, and only when the
+	 * server accepts them is the new password posted. Returns false as soon as the code is
+	 * rejected, otherwise the verdict of resetPassword.
+	 * @param phone
+	 * @param vodeCode
+	 * @param password
+	 * @param checkPwd
+	 * @return
+	 */
+	public static boolean resetPasswordWithCode(String phone, String vodeCode, String password, String checkPwd) throws Exception {
+		if (!verifyResetCode(phone, vodeCode)) {
+			return false;
+		}
+		return resetPassword(phone, password, checkPwd);
+	}
 }
